When several visit tasks arrive for the same tenant, each one sits in the notification shade as a separate entry, even though they are marked as one group. Collect them into a single expandable bundle per tenant. A lone task should look as it does now, and bundling must not cause an extra alert.

Each task notification already carries the group key `visit-task-${route.tenantId}`, so the intent to bundle by tenant is there. However, the only notification posted is the task itself, and nothing is ever marked as the summary of that group. Android expects the app to supply a summary for a group it names. Without one, the tasks probably stay as loose entries on many versions, and a busy tenant fills the shade.

I want to post a summary with the same group key, but only when another task of that tenant is already showing. Posting it every time would be simpler, but it would put a second notification behind every single push for no gain. To decide, I look through `activeNotifications` for an entry with the same group, no tag and a different id. Excluding the current id means that a repeat push for one task does not count as a second task. It also means that the check does not depend on whether the task just posted is already in that list. The summary uses the group key as its tag with id 0, so it cannot replace a task whose hash happens to be 0, and the null-tag condition keeps it from being counted as a task.

Take tenant "t1" with pushes whose `notificationId` values are "a" and then "b", so their ids are 97 and 98. Today the result is two notifications in group `visit-task-t1` and no summary. With the change, "a" alone still gives one notification, and "b" finds 97 active and adds one summary tagged `visit-task-t1`. A second push for "a" alone still leaves one notification, and a task for tenant "t2" does not trigger a summary for "t1".

Alerts must keep coming from the tasks, so the summary uses `GROUP_ALERT_CHILDREN`, which mutes the summary itself. A test should pin down the counts above, the summary flag and the tenant separation. The system probably clears the summary when the last task is dismissed, which is worth checking on a device.

@@ -89,6 +89,7 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val groupKey = "visit-task-${route.tenantId}"
         val notification = NotificationCompat.Builder(this, TASK_PUSH_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(data["title"].orEmpty().ifBlank { "新的就诊任务" })
@@ -98,10 +99,28 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
-            .setGroup("visit-task-${route.tenantId}")
+            .setGroup(groupKey)
             .setContentIntent(pendingIntent)
             .build()
         NotificationManagerCompat.from(this)
             .notify(route.notificationId.hashCode(), notification)
+
+        // A summary is only needed once another task of the same tenant is showing. Tasks are
+        // posted without a tag, so the tagged summary is never counted as a task.
+        val hasOtherTask = manager.activeNotifications.any {
+            it.tag == null &&
+                it.id != route.notificationId.hashCode() &&
+                it.notification.group == groupKey
+        }
+        if (!hasOtherTask) return
+        val summary = NotificationCompat.Builder(this, TASK_PUSH_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("就诊任务")
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The tasks alert on their own; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(this).notify(groupKey, 0, summary)
     }
 }
